The shared start helper in the home screen tests can only store boolean settings, so any test that needs another kind of value, such as the notification badge colour, has to call LauncherHarness.setPref itself before start. Tests should be able to pass any preference value through start in the same place as their boolean switches, keeping setup in one consistent form.

Today start takes a list of strings and treats each one as a boolean switch. It strips every "!" from the key and stores "true", or "false" when the string begins with "!". Nothing else can be expressed that way. The notification badge test needs the colour "34C759" under pref_key__notification_color, so it writes that directly with LauncherHarness.setPref and then calls start() with no arguments. That works, but the setup of one test now lives in two styles. A reader has to know that setPref must come before start for the value to be read at startup, which is exactly what start exists to hide.

I want start to accept a "key=value" form next to the existing "key" and "!key" forms. When a setting contains "=", it is split at the first "=". The part before is the key, and everything after is stored unchanged as the value. A setting without "=" keeps the boolean handling exactly as now. Preference keys in these tests are plain identifiers and never contain "=", so every existing call, such as start("pref_key__is_dock_visible", "!pref_key__is_cc_action_button_visible"), still stores "true" and "false" under the same keys. Splitting at the first "=" rather than the last lets a value itself contain "=" without surprise.

I considered adding a separate overload or a second helper that takes key and value pairs. A varargs list of pairs is easy to misalign. A second entry point would also mean tests mixing booleans and values need two calls again. A single string form keeps each setting self-contained and readable in the test's first line. I also keep "!" handling out of the "=" form: "!" is meaningful only as the boolean negation, and a value such as a colour should be stored exactly as written.

For example, "pref_key__notification_color=34C759" currently falls into the boolean branch. It would store "true" under the key "pref_key__notification_color=34C759", which is useless. Under the new lines it stores "34C759" under pref_key__notification_color. "!pref_key__is_cc_action_button_visible" has no "=", so it still stores "false" under pref_key__is_cc_action_button_visible, as before.

The javadoc and the comment inside start describe only the boolean rule, so both need rewriting to cover all three forms. The notification test then becomes the first user. It passes the colour through start, and its comment changes to say start stores the value before the launcher starts. The value and the badge helper's comparison against #34C759 stay the same, so that test still pins down that the stored colour is the one drawn. Its assertions are untouched.

@@ -54,14 +54,25 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class HomeJobsTest {
 
-    /** Starts with the given boolean settings on ("!key" off) and accepts the terms dialog. */
+    /**
+     * Starts with the given settings and accepts the terms dialog. A plain key stores "true", "!key"
+     * stores "false", and "key=value" stores the value as written.
+     */
     static LauncherHarness start(String... settings) {
-        // Every "!" is stripped from the key, and a leading "!" stores "false" instead of "true".
-        // For example, "!pref_key__is_cc_action_button_visible" stores "false" under
+        // A setting with "=" is split at its first "=": the part before is the key and the rest is
+        // the value, stored unchanged. For example, "pref_key__notification_color=34C759" stores
+        // "34C759" under pref_key__notification_color. Any other setting is a boolean: every "!"
+        // is stripped from the key, and a leading "!" stores "false" instead of "true". For
+        // example, "!pref_key__is_cc_action_button_visible" stores "false" under
         // pref_key__is_cc_action_button_visible. The values are written before
         // LauncherHarness.start so the launcher reads them when it starts.
         for (String key : settings) {
-            LauncherHarness.setPref(key.replace("!", ""), String.valueOf(!key.startsWith("!")));
+            int split = key.indexOf('=');
+            if (split >= 0) {
+                LauncherHarness.setPref(key.substring(0, split), key.substring(split + 1));
+            } else {
+                LauncherHarness.setPref(key.replace("!", ""), String.valueOf(!key.startsWith("!")));
+            }
         }
         LauncherHarness h = LauncherHarness.start();
         // If no view reads exactly "Continue", find returns null and tapping it throws, so start
@@ -198,10 +209,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void notificationsShowAsBadgesOnIconsAndTheirFolder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The colour is stored before start so the launcher reads it at startup. It is the same
-        // value that badge compares against.
-        LauncherHarness.setPref("pref_key__notification_color", "34C759");
-        LauncherHarness h = start();
+        // The colour is passed to start, which stores it before the launcher starts so it is read
+        // at startup. It is the same value that badge compares against.
+        LauncherHarness h = start("pref_key__notification_color=34C759");
         // The system binds the listener the manifest declares for the listener action.
         ResolveInfo declared = app.getPackageManager().resolveService(
                 new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0);
